Calling loadComments a second time on the same comment view stacks the new comments below the old ones. The same comments then appear twice, or one story's comments sit under another's. A late answer for an earlier address is also shown.

The view should only hold comments for the address requested last. A repeat load should bring the list up to date in place: unchanged comments and replies stay untouched, while new, changed and removed ones are reflected. A different address should clear the old comments at once. Unusable answers, first loads and unrelated children behave as today.

The view treats every usable answer as the first one. bindDetail walks the item list and calls addView for each top-level comment, and nothing in that path takes a row away. The header comment states this openly: rows are only appended, so each successful load adds to whatever the layout holds. That is harmless only if loadComments is called once in the life of the view.

That assumption is weak. The story page item finds this view in its layout and calls loadComments with an address ending in the news item's id, and an item view of that sort is probably bound more than once. A repeated bind for the same story doubles the comments, and a bind for another story puts the second story's comments beneath the first's.

A concrete case helps. Take three items: A flagged ReC, B flagged TimesC, and D with no flags. Under the present lines the first answer adds two children, A with B nested inside it, then D. Loading the same address again adds two more, so the layout holds A, D, A, D. What I want after the second answer is still A, D.

There is a second fault in the same place. The listener never checks which request it belongs to. If a load for story one is still running when story two is asked for, both answers are bound in whatever order they arrive. Clearing the layout when an answer comes in would not cure that, because the slower answer for story one would then replace the right comments with the wrong ones. The view has to remember the address asked for last, and each listener has to compare its own address with it.

The obvious small remedy is removeAllViews followed by the existing loop. I decide against it for two reasons. The layout may carry children of its own that are not comments, and today those survive a load. Also, rebuilding every row throws away anything the reader has done in it; the container rows use an expandable text control, so an opened comment would probably snap shut on a refresh that changed nothing.

Rebinding the old row views with new data is the other candidate, and I avoid it too. The row-filling code is written for freshly inflated views, and some fields are left untouched when the data is empty, as the comment in getSubCommentView says of an empty detail. A reused view could therefore show the previous comment's text. Keeping a view only when its comment is identical, and inflating a fresh one otherwise, means the filling code never meets a used view.

So I split deciding what the rows are from putting them on screen. bindDetail keeps its two passes and its order of checks, but its second pass collects CommentRow objects instead of adding views. Each holds its item, whether it uses the PreC layout, its replies as further rows, and the view once there is one. The grouping rules do not move: a ReC item still takes the replies gathered for it, PreC still picks the sub-comment layout, and a plain item still gets a container row without replies.

Bringing the screen up to date is then one forward walk. For each wanted row I look for an equal one among the shown rows that have not been passed yet. If there is one, any shown rows skipped on the way are removed and the found view stays where it is; if not, a new view is built and inserted at the current position. Whatever remains at the end is removed. Should the server reorder comments, some views are rebuilt that a cleverer match could have kept, but the resulting order is still right, and I prefer that to moving views around.

Equality means the same layout kind plus the same title, detail, image and date, because those are the fields a row displays. Replies are deliberately left out of it. If they counted, one new reply would rebuild the whole thread, including a parent the reader may have open. Instead a kept container row has its nested area brought up to date by the same walk, and that area is shown or hidden according to whether any replies are left.

Suppose the refreshed list is A, B, a new reply E flagged TimesC, then D. A matches the first shown row and keeps its view; inside it B matches at position 0 and E is inserted at position 1; D matches next. Nothing is removed, and exactly one view is inflated. If a new plain comment N comes first instead, and the layout has one child of its own ahead of the rows, the walk starts at index 1, inserts N there, and finds A at 2 and D at 3.

The starting index deserves care. With no rows shown it is the child count, so a first load appends after existing children just as it does now. With rows shown it is the index of the first one. A caller may also already work around the stacking by emptying this layout itself, which still has to be checked; in that case the remembered views have no parent here any more. I therefore drop any remembered row whose view is not currently in the container, so such a caller gets a full set of rows and not an empty layout.

In loadComments the address is recorded before the job is queued, so an answer delivered straight away would still pass the check. When the address differs from the recorded one, the old rows go immediately, since comments for another story are wrong from that moment and a failed request would otherwise leave them there for good. When it is the same, the rows stay until an answer arrives. An error or an answer without comments still changes nothing by itself, so a failed refresh does not blank a list that was fine.

The parameter of loadComments becomes final so the listener can capture it, which makes no difference to callers. The constructor is unchanged, so code that builds the view with an activity and null attributes works as before. Three comments also have to follow the behaviour: the header sentence about appending, the remark in getCommentItemView that replies are built by calling it again with null replies, and the remark in getSubCommentView that bindDetail adds its view, which is now done by the shared walk.

Tests should pin the child count after two identical answers, and that the child views are the same instances. They should also cover a reply arriving in an existing thread, a thread losing its last reply and hiding its nested area, and a comment whose text changes getting a new view in the same position. For addresses, they should check that a second address empties the rows before any answer, that an answer for the first address is then ignored, and that a child not created by this view survives all of it.

@@ -4,8 +4,9 @@
  * groups replies under their parent and adds one row per top-level comment. Parent and plain
  * comments use the container layout, whose nested area holds reply rows, while PreC items use the
  * sub-comment layout. bindDetails and getSubCommentView fill the text, image and date fields and
- * hide most of those left empty. Rows are only appended, so each successful load adds to whatever
- * the layout already holds.
+ * hide most of those left empty. A later load updates the rows in place: unchanged comments keep
+ * their views, the rest are built or removed, and children that are not comment rows are left
+ * alone. Only answers for the address requested last are shown.
  */
 package com.et.market.views;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StoryCommentView extends LinearLayout{
 
@@ -39,6 +41,10 @@
      */
     protected Context  mContext = ETMarketApplication.getInstance();
     protected LayoutInflater mInflater;
+    /** The top-level rows added by this view, in the order they are shown. */
+    private ArrayList<CommentRow> mCommentRows = new ArrayList<>();
+    /** The address requested last; answers for any other address are ignored. */
+    private String mCommentUrl;
 
     public StoryCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,24 +75,82 @@
                 repliesItem.get(parent).add(items.get(i));
             }
         }
+        ArrayList<CommentRow> rows = new ArrayList<>();
         // The second pass keeps list order for top-level rows, and the ReC check comes before PreC
         // and TimesC, so an item flagged with several of them is treated as a parent.
         for( int i=0; i<items.size(); i++ ){
             if( !TextUtils.isEmpty(items.get(i).getReC()) && "1".equalsIgnoreCase(items.get(i).getReC() )){
                 // Each ReC item gets only the replies that follow it.
-                addView(getCommentItemView( items.get(i), repliesItem.get(i)));
+                rows.add(new CommentRow(items.get(i), false, repliesItem.get(i)));
             }
             else if(!TextUtils.isEmpty(items.get(i).getPreC()) && "1".equalsIgnoreCase(items.get(i).getPreC() )){
-                addView(getSubCommentView(items.get(i)));
+                rows.add(new CommentRow(items.get(i), true, null));
             }
             else if( !TextUtils.isEmpty(items.get(i).getTimesC()) && "1".equalsIgnoreCase(items.get(i).getTimesC() )){
                 continue;
             }
             else{
                 // Plain items get a container row with no replies, so its nested area is hidden.
-                addView(getCommentItemView( items.get(i), null));
-            }
-        }
+                rows.add(new CommentRow(items.get(i), false, null));
+            }
+        }
+        showRows(rows);
+    }
+    private void showRows(ArrayList<CommentRow> rows) {
+        updateRows(this, mCommentRows, rows);
+        mCommentRows = rows;
+    }
+    /**
+     * Turns the rows shown in container into newRows. A row whose comment is unchanged keeps its
+     * view and only has its replies updated; every other row is built or removed.
+     */
+    private void updateRows(LinearLayout container, ArrayList<CommentRow> oldRows, ArrayList<CommentRow> newRows) {
+        // A view that has been taken out of the container by someone else cannot be kept.
+        ArrayList<CommentRow> shown = new ArrayList<>();
+        for (CommentRow row : oldRows) {
+            if (row.view.getParent() == container) {
+                shown.add(row);
+            }
+        }
+        // position is the child index of the next row, and next is the first shown row that has
+        // not been matched or removed yet. The search only goes forward, so order is preserved.
+        int position = shown.isEmpty() ? container.getChildCount() : container.indexOfChild(shown.get(0).view);
+        int next = 0;
+        for (CommentRow row : newRows) {
+            int match = findRow(shown, next, row);
+            if (match >= 0) {
+                removeRows(container, shown.subList(next, match));
+                next = match + 1;
+                row.view = shown.get(match).view;
+                if (!row.preC) {
+                    updateReplies(row.view, shown.get(match).replies, row.replies);
+                }
+            } else {
+                row.view = row.preC ? getSubCommentView(row.item) : getCommentItemView(row);
+                container.addView(row.view, position);
+            }
+            position++;
+        }
+        removeRows(container, shown.subList(next, shown.size()));
+    }
+    private int findRow(ArrayList<CommentRow> shown, int from, CommentRow wanted) {
+        for (int i = from; i < shown.size(); i++) {
+            if (shown.get(i).showsSameAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void removeRows(LinearLayout container, List<CommentRow> rows) {
+        for (CommentRow row : rows) {
+            container.removeView(row.view);
+        }
+    }
+    /** Updates the nested area of a container row and hides it when there are no replies. */
+    private void updateReplies(View view, ArrayList<CommentRow> oldReplies, ArrayList<CommentRow> newReplies) {
+        LinearLayout llSubCommentContainer = (LinearLayout) view.findViewById(R.id.llSubCommentContainer);
+        llSubCommentContainer.setVisibility(newReplies.isEmpty() ? GONE : VISIBLE);
+        updateRows(llSubCommentContainer, oldReplies, newReplies);
     }
     /**
      * Fills a container row. An empty title leaves the title view at whatever visibility the
@@ -135,26 +199,18 @@
             txtDate.setVisibility(View.GONE);
         }
     }
-    private View getCommentItemView(StoryCommentItemsNew.StoryCommentItem item, ArrayList<StoryCommentItemsNew.StoryCommentItem> replies) {
+    private View getCommentItemView(CommentRow row) {
         // Inflated without a parent, so the root's layout attributes are not applied. Replies are
-        // built by calling this method again with null replies, which keeps nesting at one level,
-        // and they are added before bindDetails fills the parent's own fields.
+        // container rows without replies of their own, which keeps nesting at one level, and they
+        // are added before bindDetails fills the parent's own fields.
         View view = mInflater.inflate(R.layout.story_comments_container_view, null, false);
-        LinearLayout llSubCommentContainer = (LinearLayout) view.findViewById(R.id.llSubCommentContainer);
-        if( replies != null && replies.size() > 0 ){
-            llSubCommentContainer.setVisibility(VISIBLE);
-            for (int i = 0; i < replies.size(); i++) {
-                llSubCommentContainer.addView(getCommentItemView(replies.get(i), null));
-            }
-        }else{
-            llSubCommentContainer.setVisibility(GONE);
-        }
-        bindDetails(item, view);
+        updateReplies(view, new ArrayList<CommentRow>(), row.replies);
+        bindDetails(row.item, view);
         return view;
     }
     private View getSubCommentView(StoryCommentItemsNew.StoryCommentItem item) {
         // Inflated against this layout for its layout parameters but not attached, since
-        // bindDetail adds it. Unlike container rows, the detail here is parsed as HTML, and an
+        // updateRows adds it. Unlike container rows, the detail here is parsed as HTML, and an
         // empty detail leaves the description untouched rather than hidden.
         View view = mInflater.inflate(R.layout.story_page_subcomment_item_view, this, false);
 
@@ -193,12 +249,22 @@
 
         return view;
     }
-    public void loadComments(String commentUrl) {
+    public void loadComments(final String commentUrl) {
+        // Rows of another address are wrong from now on, whatever the answer will be. For the
+        // same address they stay until a usable answer updates them.
+        if (!TextUtils.equals(commentUrl, mCommentUrl)) {
+            mCommentUrl = commentUrl;
+            showRows(new ArrayList<CommentRow>());
+        }
         // Only a StoryCommentItemsNew whose first data entry has a non-empty top-comment list is
         // bound; any other response, and any error, leaves the view as it is.
         FeedParams feedParams = new FeedParams(commentUrl, StoryCommentItemsNew.class, new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // A different address has been requested since, so this answer is out of date.
+                if (!TextUtils.equals(commentUrl, mCommentUrl)) {
+                    return;
+                }
                 if (response != null && response instanceof StoryCommentItemsNew) {
                     StoryCommentItemsNew commentItems = (StoryCommentItemsNew) response;
                     if (commentItems.getData() != null && commentItems.getData().size() > 0 && commentItems.getData().get(0) != null && commentItems.getData().get(0).getTopComment() != null && commentItems.getData().get(0).getTopComment().size() > 0 )
@@ -215,4 +281,32 @@
         feedParams.isToBeRefreshed(false);
         FeedManager.getInstance().queueJob(feedParams);
     }
+
+    /** One comment as it is shown, with its replies and, once it is on screen, its view. */
+    private static class CommentRow {
+        final StoryCommentItemsNew.StoryCommentItem item;
+        /** True for the sub-comment layout, false for the container layout. */
+        final boolean preC;
+        final ArrayList<CommentRow> replies = new ArrayList<>();
+        View view;
+
+        CommentRow(StoryCommentItemsNew.StoryCommentItem item, boolean preC, ArrayList<StoryCommentItemsNew.StoryCommentItem> replyItems) {
+            this.item = item;
+            this.preC = preC;
+            if (replyItems != null) {
+                for (StoryCommentItemsNew.StoryCommentItem reply : replyItems) {
+                    replies.add(new CommentRow(reply, false, null));
+                }
+            }
+        }
+
+        /** Compares what the row itself displays; replies are left out as they update separately. */
+        boolean showsSameAs(CommentRow other) {
+            return preC == other.preC
+                    && TextUtils.equals(item.getCommentTitle(), other.item.getCommentTitle())
+                    && TextUtils.equals(item.getCommentDetail(), other.item.getCommentDetail())
+                    && TextUtils.equals(item.getCommentImage(), other.item.getCommentImage())
+                    && TextUtils.equals(item.getCommentDate(), other.item.getCommentDate());
+        }
+    }
 }
